The order state enum answers the question "does this state stand for this raw value, or belong to this set of states" in several places, each written out by hand. The two lookups compare the id and the name inline, and include converts the raw status and then runs its own membership loop. Callers that already hold a state, as some adapters do after calling getEnumById, have no direct way to test it against a set of states. I want each kind of match expressed once, a state in hand to be testable against a set directly, and every current result, including the Unknown fallback, left exactly as it is.

Today the enum offers three static entry points. getEnumById walks values() and returns the first constant whose getId() equals the argument, falling back to Unknown. getEnumByName does the same walk with getName().equals(name) and the same fallback. include first calls getEnumById on the raw int, then loops over its varargs comparing each entry to the converted constant with ==, returning true on the first hit and false once the loop ends.

The awkwardness is that the matching rules are written inline at each use, and the membership test exists only as a static method that takes a raw int. A caller that already has an OrderState, such as an adapter that has just called getEnumById, has to go back to the int or write its own loop to ask whether the state is one of a few. Inside the enum, include is really two steps: conversion and then membership. Only the first of those is shared with anything else.

I want the comparison of a constant against an id, and against a name, to be a small private question that each constant answers about itself. The two lookups then read as "find the constant that has this id" and "find the constant that has this name". I also want membership to be a public instance method, so include becomes conversion followed by that method. The lookups keep their own loops and their Unknown fallback, because those loops are already minimal and the fallback is what the rest of the program relies on.

I considered folding both lookups into one private search driven by a small matcher interface with anonymous implementations. On the Java level this project probably targets, that means final parameters and an anonymous class per call. It would come out longer and harder to read than the two short loops it replaces, so I reject it. I also considered a static map from id to constant. The setter comment says that setId changes the shared constant and that both lookups and include then follow the new id. A map built once would break that, so the scans stay.

The new private hasId compares the stored id with the argument, and hasName calls equals on the stored name with the argument. This keeps the exact semantics of the inline code. A null name passed to getEnumByName still makes equals return false for every constant and yields Unknown. If someone has called setName(null) on a constant, the lookup still throws when it reaches that constant, just as it does today. I read the fields directly rather than through the getters. Nothing overrides them, so that is equivalent to today's getId() and getName() calls, and it also means a later setId or setName is still seen at once.

The new public isAnyOf takes varargs of OrderState and compares this with each entry by identity, returning true on the first match and false otherwise. With no arguments the loop does not run and the result is false, which matches the current behaviour of include with no states. If a caller passes an explicit null array, the enhanced for throws a NullPointerException. That is what include does today too, so nothing changes there.

include keeps its signature and its position, and its body becomes a single return of getEnumById(orderState).isAnyOf(orderStates). The conversion still turns any undefined id into Unknown. I keep the comment explaining that, but I drop the part about the loop not running and instead say the result is false with no states passed, since the loop now lives in isAnyOf. The setter comment stays true as written: hasId reads the live field, so both lookups and include still follow a changed id.

Two examples under the present lines. include(6, Unknown): getEnumById(6) finds no constant with id 6, because 5 to 7 are unused, and returns Unknown. The loop then compares Unknown with Unknown and returns true. include(9, WaitSign, Signed): getEnumById(9) returns WaitSign, and the first comparison hits, giving true. Under the new lines, include(6, Unknown) computes Unknown.isAnyOf(Unknown), whose single comparison is an identity hit, so the result is true. include(9, WaitSign, Signed) computes WaitSign.isAnyOf(WaitSign, Signed), which is true on the first element. include(3) with no states gives PendingOrder.isAnyOf() with an empty array, which is false, as before.

For the lookups, getEnumById(8) still returns DeliverOrder, because hasId(8) is true for it and for nothing earlier. getEnumByName with the text of Unknown's display name still returns Unknown, because Unknown comes first in values() and hasName matches it. Any unmatched text still falls through to the final return of Unknown.

Callers are unaffected. The fragments that call include with ReturnOrder and RevokeOrder, and the utility that calls it with a longer list starting at Unknown, get the same booleans. The adapters and the detail screen that call getEnumById, getId and getName see no change in signatures or results. The new instance method is an addition that existing code does not have to use. The two private helpers are invisible outside the enum.

The placement follows the existing layout. The private helpers and the new public method go right after the getters, where the instance-level members already sit, and use the four-space indentation of that region. The include body keeps the tab indentation it already has. The Javadoc on isAnyOf reuses the wording of include's own Javadoc, since it asks the same question of a constant rather than of a raw id.

A test should pin down the conversion-plus-membership behaviour on both paths. include(6, Unknown) and include(0, Unknown) must both be true. include(9, WaitSign, Signed) must be true and include(9, Signed) false. include(3) with no states must be false. Each of these should agree with getEnumById(x).isAnyOf(...) for the same arguments. getEnumByName(null) should return Unknown. A test that calls setId on a constant, checks that getEnumById follows the new value, and then restores it would guard the reason for keeping the scans.

@@ -164,7 +164,7 @@
         // The ids are not contiguous: 5 to 7 and 16 to 18 have no constant, so getEnumById(6)
         // falls through to Unknown, the same result as 0.
         for (OrderState orderState : OrderState.values()) {
-            if (orderState.getId() == id) {
+            if (orderState.hasId(id)) {
                 return orderState;
             }
         }
@@ -178,7 +178,7 @@
         for (OrderState orderState : OrderState.values()) {
             // Unknown's name is "未知（全部）", so it is returned for that exact text and also for any
             // name that matches nothing.
-            if (orderState.getName().equals(name)) {
+            if (orderState.hasName(name)) {
                 return orderState;
             }
         }
@@ -193,14 +193,8 @@
 	public static boolean include(int orderState, OrderState... orderStates){
 		// Converting first turns any undefined id into Unknown, so include(6, Unknown) returns
 		// true; include(9, WaitSign, Signed) returns true through WaitSign. With no states passed,
-		// the loop does not run and the result is false.
-		OrderState tempOrderState = getEnumById(orderState);
-		for (OrderState state : orderStates) {
-			if(tempOrderState == state){
-				return true;
-			}
-		}
-		return false; 
+		// the result is false.
+		return getEnumById(orderState).isAnyOf(orderStates);
 	}
 
     private OrderState(int id, String name) {
@@ -226,6 +220,35 @@
     }
 
     /**
+     * 判断本枚举的id是否为指定值
+     */
+    private boolean hasId(int id) {
+        return this.id == id;
+    }
+
+    /**
+     * 判断本枚举的名称是否为指定值
+     */
+    private boolean hasName(String name) {
+        return this.name.equals(name);
+    }
+
+    /**
+     * 判断本枚举是否包含在orderStates数组中
+     *
+     * @return 包含返回true，否则返回false
+     */
+    public boolean isAnyOf(OrderState... orderStates) {
+        // With no states passed, the loop does not run and the result is false.
+        for (OrderState state : orderStates) {
+            if (this == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes the shared constant for the whole process, and both lookups and include then follow
      * the new id.
      */
